The tests check the radius lookup only once, with a radius wide enough to hold the first three nearest points. Nothing shows that a smaller radius really drops points beyond it, or that ordering follows the given position when it is not the nearest point. A case should pin both down, so a broken radius filter or distance origin cannot pass unnoticed.

The first test compares `getNearestPointsByRadius(52.5219, 13.4132, 2100)` with the first three entries of the nearest list. At a radius of 2100 every row from "Here" out to "Two kilometres" falls inside, and only the 64 km row and the other-country row fall outside. So a radius filter that kept anything up to a few kilometres would pass. So would one that measured every distance from a fixed point rather than the given position. Both are plausible regressions, and the file has no case that separates them from correct behaviour.

I want a dedicated test that narrows the radius and moves the centre. With the centre on "Here", a 500 m radius should keep "Here" and the row about 400 m north and drop the one about 2 km north. A 100 m radius should keep only "Here". Under the 2100 radius check alone, a filter ignoring the radius below a few kilometres gives the same three strings. Under the new checks it would have to return exactly "Here 0 min" and "Four hundred metres 5 min", then just "Here 0 min". Those two strings already appear in the first test's expectations, so the new assertions depend on no new minute values.

Moving the centre to 52.5399, the "Two kilometres" row, is the stronger check on the origin. There the order should reverse: "Two kilometres", then "Four hundred metres" at roughly 1.6 km, then "Here" at roughly 2 km, all inside 2100 m, with the 64 km row still excluded. The minutes for the middle row depend on the exact distance formula and rounding, which the tests only fix at about 5 km an hour. Asserting a guessed minute count there would be fragile. So I add a second small helper next to `titles` that lists only the titles. Order can then be asserted on its own where the times are not the point. `titles` stays as it is, because the other assertions rely on its combined title-and-minutes form.

The new test seeds its own rows and leaves out the hidden ones ("G" and the untitled row). Their exclusion is already covered, and repeating them here would blur what this case is about. It closes `db` before building the database object, as the first test does. It then queries one `WifiMapDatabase` instance three times, though both existing tests build a new instance for each query. `java.util.Arrays` stays fully qualified, matching how the file already writes it, so no import is needed.

Edge cases I leave alone: a radius of exactly a point's distance, since the boundary comparison and the distance formula are not fixed by these tests, and a zero radius. Both would force the tests to know the implementation's precise arithmetic. The radii chosen sit well clear of every row's distance, so the case checks behaviour and does not depend on rounding.

@@ -52,6 +52,15 @@
         return titles;
     }
 
+    /** Like titles, but without the minutes, for checks that only care about the order. */
+    private static List<String> names(List<Point> points) {
+        final List<String> names = new ArrayList<>();
+        for (Point point : points) {
+            names.add(point.getTitle());
+        }
+        return names;
+    }
+
     @Test
     public void theNearestPointsLeaveOutHiddenRowsAndComeQuickestFirst() {
         add("Two kilometres", 52.5399, 13.4132);
@@ -92,4 +101,22 @@
         assertTrue(points.size() >= 100 && points.size() <= 150);
         assertEquals("Point 0", points.get(0).getTitle());
     }
+
+    @Test
+    public void aRadiusKeepsOnlyPointsWithinItOfTheGivenPosition() {
+        add("Two kilometres", 52.5399, 13.4132);
+        add("Here", 52.5219, 13.4132);
+        add("Four hundred metres", 52.5255, 13.4132);
+        add("Sixty-four kilometres north", 53.1, 13.4132);
+        db.close();
+        final WifiMapDatabase database = new WifiMapDatabase(Device.application());
+
+        // 500 m reaches the row 400 m away but not the one 2 km away; 100 m keeps only the row on the position.
+        assertEquals(java.util.Arrays.asList("Here 0 min", "Four hundred metres 5 min"),
+                titles(database.getNearestPointsByRadius(52.5219, 13.4132, 500)));
+        assertEquals(java.util.Arrays.asList("Here 0 min"), titles(database.getNearestPointsByRadius(52.5219, 13.4132, 100)));
+        // Centred on the farthest of the three, the order turns around and the 64 km row stays out.
+        assertEquals(java.util.Arrays.asList("Two kilometres", "Four hundred metres", "Here"),
+                names(database.getNearestPointsByRadius(52.5399, 13.4132, 2100)));
+    }
 }
